Code that calls handle on DeepLinkDelegate learns nothing about what became of the deep link. An intent that was filtered out, a link that opened a registered activity, a link passed to the intent provider, and a link that matched nothing with no provider configured all look the same from outside. In the last case the user simply gets no navigation, and the caller cannot react with a fallback screen. Callers should be able to tell these four situations apart from the call itself. Routing must stay as it is, and callers that do not care must not need source changes.

handle is a void method with several quite different endings. It returns early when the filter rejects the intent, returns early again when the intent has no data, starts an activity when an intent comes back from getIntent, and otherwise just falls off the end. Nothing distinguishes these for the code that called it.

The ending that matters most is the silent one. When no registered entry matches, getIntent checks intentProvider and calls handleDeepLinking only if it is not null. With a null provider it does nothing at all and returns null, and handle then skips startActivity. The user tapped a link and no navigation follows, while the activity hosting the delegate has no signal that it should open a default screen. I know the dispatcher activity calls handle as a plain statement, so it is in exactly that position today.

The cause is partly structural. The decision to fall back to the provider sits inside getIntent, a method whose name promises only to build an intent. Its null return means both "the provider has the link now" and "nobody has it", so handle could not report the difference from that value alone. The fallback should therefore move up into handle, leaving getIntent to return an intent or null. The order of effects stays the same: the lookup runs first, and the provider is consulted only after it has found nothing.

For the report itself I want a small nested enum, Outcome, with IGNORED, ROUTED, DELEGATED and UNROUTED. A boolean is tempting but forces a bad choice about the provider: counting a delegated link as true claims navigation that the delegate cannot confirm, and counting it as false invites a caller to open a fallback on top of whatever the provider opened. It would also merge a filtered intent with an unmatched one, and only the second deserves a fallback. A public field holding the last result would work too, but it can be read at the wrong time, whereas a return value belongs to the call that produced it.

IGNORED covers the filter and the missing data together. In both cases the delegate returns before any routing is attempted, and a fallback there is a question for the caller, who holds the intent and can inspect it. Splitting it into separate values for a missing flag, a repeated timestamp and a missing URI is possible, but it would expose details of the filter that no caller evidently needs. DELEGATED is deliberately modest: it says the provider was called, not that it opened anything.

Take an intent that passes the filter with timestamp 1000 and a URI that no entry matches, with intentProvider null. Under the present lines getIntent returns null, the startActivity call is skipped, and the caller gets nothing back. Under the new lines the same input still starts nothing, but handle returns UNROUTED. If the caller passes that intent again, the filter rejects it, because an unmatched URI also counts as handled, and the answer is IGNORED. A fallback tied to UNROUTED is thus requested once for that link and not on every repeat.

Now take the same intent with a URI that an entry does match. Today startActivity is called with the built intent and handle ends without a word; afterwards startActivity is called with the same intent and handle returns ROUTED. If startActivity throws, the exception still reaches the caller and no value is returned, so ROUTED never describes a launch that failed in that way. The same holds for an exception from handleDeepLinking and DELEGATED.

Compatibility deserves some care. A call written as a bare statement compiles unchanged against a method that returns a value, which is how the dispatcher activity uses it. Code compiled separately against the void signature has to be recompiled, and a subclass overriding handle as void would need its return type adjusted. I expect neither to be common, but it should be checked before this goes out to any separate consumer. Adding a second method beside handle would avoid that at the price of two entry points doing the same work, which seems the worse deal.

The comments need to follow the behaviour. The class overview says an unmatched URI goes to intentProvider, which is only true when there is one, so I will say that and mention the returned value. The remark in getIntent about leaving navigation to the provider belongs with the fallback in handle, and what remains there should explain what null means.

Tests should pin one case per value: a filtered intent and a deep link without data both give IGNORED; a matching URI gives ROUTED with one startActivity call and no provider call; an unmatched URI gives DELEGATED with exactly one handleDeepLinking call; and the same URI with a null provider gives UNROUTED. A repeat of the unmatched intent giving IGNORED is worth its own case, since it is the one a fallback screen depends on.

@@ -3,7 +3,8 @@
  * reads the activity's intent and returns early unless it carries the IS_DEEP_LINK flag, has data,
  * and has a timestamp different from the last one handled. It then strips the scheme from the URI
  * and looks up the first matching DeepLinkEntry. On a match it starts a new intent carrying the
- * same action, URI and push data; otherwise it passes the URI to intentProvider. The
+ * same action, URI and push data; otherwise it passes the URI to intentProvider, if there is
+ * one. The returned Outcome tells the caller which of these happened. The
  * deeplinkTimestamp field is set by handle, written by onSaveInstanceState and restored by
  * onCreate, so onCreate must run before handle for a recreated activity to skip a deep link it
  * already routed.
@@ -42,6 +43,31 @@
 	public static final int NO_TIMESTAMP = -1;
 	public static final String KEY_DEEPLINK_TIMESTAMP = "deeplink_timestamp";
 	public static final String KEY_APPLIED_DEEPLINK_TIMESTAMP ="applied_deeplink_timestamp";
+
+	/**
+	 * What {@link #handle(Activity)} did with the intent of the activity.
+	 */
+	public enum Outcome {
+		/**
+		 * No routing was attempted: the intent is not a deep link, was already handled or has no
+		 * data.
+		 */
+		IGNORED,
+		/**
+		 * A registered entry matched and its activity was started.
+		 */
+		ROUTED,
+		/**
+		 * No registered entry matched and the URI was passed to the intent provider. Whether the
+		 * provider navigated anywhere is not known to this delegate.
+		 */
+		DELEGATED,
+		/**
+		 * No registered entry matched and there is no intent provider, so nothing was started.
+		 */
+		UNROUTED
+	}
+
 	/**
 	 * Timestamp of the last deep link this delegate handled, compared against each incoming intent
 	 * to avoid routing the same intent twice.
@@ -60,20 +86,24 @@
 	/**
 	 * When the activity starts, check if the activity started with a deep link intent;
 	 * if yes, match the uri and start the appropriate activity.
-	 */
-	public void handle(Activity activity) {
+	 *
+	 * @param activity the activity whose launching intent is examined
+	 * @return what was done with the intent; {@link Outcome#UNROUTED} means that the deep link led
+	 * nowhere, so the caller may want to show a default screen
+	 */
+	public Outcome handle(Activity activity) {
 		Intent initialIntent = activity.getIntent();
 
 		// Filters out intents without the deep-link flag and intents whose timestamp equals the
 		// one already handled, such as an activity re-delivered its original intent.
 		if (!shouldHandleDeeplink(initialIntent)) {
-			return;
+			return Outcome.IGNORED;
 		}
 
 		Uri uri = initialIntent.getData();
 
 		if (uri == null) {
-			return;
+			return Outcome.IGNORED;
 		}
 
 		// Recorded before routing, so a URI with no matching entry also counts as handled: an
@@ -85,7 +115,17 @@
 
 		if (intent != null) {
 			activity.startActivity(intent);
-		}
+			return Outcome.ROUTED;
+		}
+
+		// With no matching entry nothing is started here and any navigation is left to the
+		// provider.
+		if (null != intentProvider) {
+			intentProvider.handleDeepLinking(activity, uri);
+			return Outcome.DELEGATED;
+		}
+
+		return Outcome.UNROUTED;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +184,9 @@
 			if (activity.getCallingActivity() != null) {
 				deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			}
-		} else {
-			// With no matching entry this method returns null, so handle starts nothing and any
-			// navigation is left to the provider.
-			if(null != intentProvider){
-				intentProvider.handleDeepLinking(activity, uri);
-			}
-		}
-
+		}
+
+		// Still null when no entry matches; handle then turns to the provider.
 		return deepLinkIntent;
 	}
 
